The group scoping tests mostly prove absence. After a refresh, the member of an empty supper group must see no brunch rows, so a refresh that loads members but nothing else would pass, and so would brunch writes that never got stored. The user-switch test has the same gap: the first user owns no rows, so leftovers could never show. We want scoping checked with rows present in both groups, from either member's side, between two members of the same group, and across a user switch, for events, RSVPs, items, claims and messages. Existing checks must stay.

The refresh test has `bob` write an event, an RSVP, an item, a claim and two messages in the brunch group, then refreshes a repository signed in as `ann` and expects its event, RSVP, item, claim and message lists to be empty. That is the right rule to check, but every one of those expectations is about absence, and absence is easy to satisfy for the wrong reason.

Take a refresh that loads the member list correctly and silently skips everything else. Under the present lines `annRepo.events.first()` is an empty list, so `isEmpty()` holds, and the same goes for RSVPs, items, claims and messages. The test passes, although a real member would open the app and find nothing. Only the members check has a positive expectation, since it wants exactly one id.

A second hole sits on the writing side. The test never reads the brunch rows back through `bobRepo`, and it ignores the Boolean that `claimItem` returns. If the claim were refused, or a message dropped, the later checks would still pass, because rows that do not exist cannot leak. So the setup has to prove itself before the absence of those rows elsewhere means anything.

The user-switch test has the same shape. It refreshes as `ann`, switches `current` to `bob`, creates an event, and looks at the group id and the members. Within that test nothing is written for the first user before the switch, so a repository that kept the previous user's claims or messages in memory would have nothing to keep. The test shows that identity is reloaded, but not that the rows held for the previous identity go away.

What these tests need is a group with known contents. I want one helper, `fillGroup`, that writes as a given session: an event, an RSVP to it, an item in it, a claim on that item, and one message in each of the group and event threads. It asserts that the claim is accepted, which closes the ignored return value. The item id follows from the event id, so filling with `supper` gives `supper-item` and filling with `brunch` gives `brunch-item`, and the two groups never collide.

Its counterpart is `assertHoldsOnly`, which states the full expected contents of a repository: the given members, one event with the given id, one RSVP and one item for it, one claim on the matching item, and two messages. With that in place the faulty refresh from above fails at once. For the supper group the expected event ids are a list holding `supper`, and the actual list is empty.

It also catches the opposite fault, now with rows of both kinds in play. Suppose claims were loaded without regard to the group. With both groups filled, the claim item ids would hold both `supper-item` and `brunch-item`, where the helper expects `supper-item` alone. Messages would come to four rather than two. Too little and too much both fail on the same line, which is what I want from a scoping check.

RSVPs and items need a little more care. They are read through `rsvpsFor` and `itemsFor`, which take an event id, so asking for `supper` probably says nothing about brunch rows sitting in memory. A leak there only shows when the repository is asked for the foreign event by its own id. A small `assertNothingFor` does that, and I use it wherever the other group has rows.

I could fold the supper rows into the existing refresh test instead of writing another one, but then its expectations of empty events, claims and messages would have to go. A member whose own group is still empty is a legitimate case, and those checks cover it. So that test keeps all its expectations and only gets a setup that is proven through `bobRepo`. The case with two filled groups stands on its own and looks from both sides, because a filter can be right for one group and wrong for the other.

In that new case I refresh repositories that did not do the writing. A repository that has just written may show its rows because it kept them locally, whereas a fresh one has to get them from a refresh. That keeps the expectation tied to loading. It does mean two repositories for the same session within one test. I expect the fixture to keep their local data apart, since tests here already use several repositories at once, but that still has to be checked when the suite runs.

The other half of scoping is that a group is shared. A filter that kept only the signed-in member's own rows, rather than the group's, would pass every check with one member per group. So a further case puts both sessions in the supper group, fills it as `ann`, and expects `bob` to see all of it after a refresh. He then answers MAYBE to the same event, and after her own refresh `ann` must see both GOING and MAYBE. This also shows that a second member's answer sits beside the first one instead of replacing it.

With two members the order of the member list becomes a question, and I have no reason to pin it down. The helper therefore sorts both the expected and the actual ids before comparing. It compares lists rather than sets, so a member listed twice would still be noticed. For a single member this is as strict as a plain list comparison.

For the user switch, I have a separate repository write the supper rows before the one under test exists. The one under test then loads them, and `assertHoldsOnly` confirms that it really holds them as `ann`. Writing through it directly would also work, but change notices for its own writes could then probably still be arriving when the user changes, and I would rather not bring that timing into a test about identity. After the switch and the create, the supper RSVPs and items must be gone, and claims and messages must be empty, since `bob` has made neither. The two existing expectations stay as they are and run first.

I leave the realtime test out of this. Whether each kind of row triggers a reload over the socket is a separate question, and answering it properly means waiting after each single write. All of this stays inside the test class: the helpers are private, they use only repository calls that the tests make already, and no new import is needed. The opening comment gains a sentence on how scoping is checked, so that whoever writes the next scoping case reaches for the helpers instead of another run of empty checks.

@@ -4,7 +4,9 @@
  * back as null, refused duplicate invite codes, identity reloading and realtime refresh across
  * sessions. Each repository reads its session through a lambda, so changing the captured variable
  * switches user without building a new repository. tearDown clears the local data of every
- * repository the fixture made.
+ * repository the fixture made. Group scoping is checked with fillGroup, which writes rows of every
+ * kind, and assertHoldsOnly, which reads them back, so that an empty list is never the only
+ * evidence.
  */
 package com.rentemex.tod.data
 
@@ -50,6 +52,39 @@
     private fun claim(itemId: String, by: PortalSession) =
         Claim(itemId, by.userId, by.displayName, "1 bowl", LocalDateTime.now())
 
+    private fun message(id: String, threadId: String, by: PortalSession) =
+        ChatMessage(id, threadId, by.userId, by.displayName, "hi", sentAt = LocalDateTime.now())
+
+    /**
+     * Writes rows of every kind as [by], whose group must be [groupId]: the event [eventId], an
+     * RSVP, an item and a claim in it, and a message in each of the group and event threads.
+     */
+    private suspend fun fillGroup(repo: SupabaseTodRepository, groupId: String, eventId: String, by: PortalSession) {
+        repo.createEvent(event(eventId, by))
+        repo.setRsvp(Rsvp(eventId, by.userId, RsvpStatus.GOING))
+        repo.addBringItem(item("$eventId-item", eventId, by))
+        assertTrue(repo.claimItem(claim("$eventId-item", by)))
+        repo.sendMessage(message("$eventId-m1", "group:$groupId", by))
+        repo.sendMessage(message("$eventId-m2", "event:$eventId", by))
+    }
+
+    /** [repo] lists [members] and the rows [fillGroup] wrote for [eventId], and no others. */
+    private suspend fun assertHoldsOnly(repo: SupabaseTodRepository, eventId: String, vararg members: PortalSession) {
+        // The order of the member list is not part of the rule.
+        assertEquals(members.map { it.userId }.sorted(), repo.members.first().map { it.id }.sorted())
+        assertEquals(listOf(eventId), repo.events.first().map { it.id })
+        assertEquals(1, repo.rsvpsFor(eventId).first().size)
+        assertEquals(1, repo.itemsFor(eventId).first().size)
+        assertEquals(listOf("$eventId-item"), repo.allClaims.first().map { it.itemId })
+        assertEquals(2, repo.allMessages.first().size)
+    }
+
+    /** RSVPs and items are read per event, so a leaked row only shows under its own event's id. */
+    private suspend fun assertNothingFor(repo: SupabaseTodRepository, eventId: String) {
+        assertTrue(repo.rsvpsFor(eventId).first().isEmpty())
+        assertTrue(repo.itemsFor(eventId).first().isEmpty())
+    }
+
     @Test
     fun setRsvpTwiceKeepsOneRow() = runBlocking {
         val ann = fixture.signInAnn()
@@ -104,11 +139,14 @@
     fun identityIsReloadedWhenTheSignedInUserChanges() = runBlocking {
         val ann = fixture.signInAnn()
         val bob = fixture.signInByCode("bob@example.com", "Bob", BRUNCH_CODE)
+        // A separate repository writes Ann's rows, so the one under test only loads them.
+        fillGroup(fixture.repository { ann }, SUPPER_GROUP, "supper", ann)
         var current = ann
         val repo = fixture.repository { current }
-        // Loads identity as Ann first, so the create below shows whether the repository notices
-        // that the user changed.
+        // Loads identity and rows as Ann first, so the create below shows whether the repository
+        // notices that the user changed and lets go of what it held for her.
         repo.refresh()
+        assertHoldsOnly(repo, "supper", ann)
 
         current = bob
         repo.createEvent(event("e1", bob))
@@ -116,20 +154,20 @@
         // The event lands in Bob's brunch group, and only Bob is listed as a member.
         assertEquals(listOf(BRUNCH_GROUP), repo.events.first().map { it.groupId })
         assertEquals(listOf(bob.userId), repo.members.first().map { it.id })
+        // Nothing from Ann's supper group is left over. Bob has no claims or messages of his own.
+        assertNothingFor(repo, "supper")
+        assertTrue(repo.allClaims.first().isEmpty())
+        assertTrue(repo.allMessages.first().isEmpty())
     }
 
     @Test
     fun refreshKeepsOnlyTheSignedInMembersGroup() = runBlocking {
         val ann = fixture.signInAnn()
         val bob = fixture.signInByCode("bob@example.com", "Bob", BRUNCH_CODE)
-        // Bob writes to every table in his brunch group.
-        val bobRepo = fixture.repository { bob }
-        bobRepo.createEvent(event("brunch", bob))
-        bobRepo.setRsvp(Rsvp("brunch", bob.userId, RsvpStatus.GOING))
-        bobRepo.addBringItem(item("eggs", "brunch", bob))
-        bobRepo.claimItem(claim("eggs", bob))
-        bobRepo.sendMessage(ChatMessage("m1", "group:$BRUNCH_GROUP", bob.userId, "Bob", "hi", sentAt = LocalDateTime.now()))
-        bobRepo.sendMessage(ChatMessage("m2", "event:brunch", bob.userId, "Bob", "eggs?", sentAt = LocalDateTime.now()))
+        // Bob writes to every table in his brunch group, and sees those rows himself.
+        val bobRepo = fixture.repository { bob }
+        fillGroup(bobRepo, BRUNCH_GROUP, "brunch", bob)
+        assertHoldsOnly(bobRepo, "brunch", bob)
 
         val annRepo = fixture.repository { ann }
         // Ann is not in Bob's group, so her refresh must drop all of Bob's rows.
@@ -142,6 +180,45 @@
         assertTrue(annRepo.itemsFor("brunch").first().isEmpty())
         assertTrue(annRepo.allClaims.first().isEmpty())
         assertTrue(annRepo.allMessages.first().isEmpty())
+    }
+
+    @Test
+    fun refreshKeepsTwoFilledGroupsApart() = runBlocking {
+        val ann = fixture.signInAnn()
+        val bob = fixture.signInByCode("bob@example.com", "Bob", BRUNCH_CODE)
+        fillGroup(fixture.repository { ann }, SUPPER_GROUP, "supper", ann)
+        fillGroup(fixture.repository { bob }, BRUNCH_GROUP, "brunch", bob)
+
+        // These repositories wrote nothing, so the rows they show have to be loaded.
+        val annRepo = fixture.repository { ann }
+        val bobRepo = fixture.repository { bob }
+        annRepo.refresh()
+        bobRepo.refresh()
+
+        assertHoldsOnly(annRepo, "supper", ann)
+        assertNothingFor(annRepo, "brunch")
+        assertHoldsOnly(bobRepo, "brunch", bob)
+        assertNothingFor(bobRepo, "supper")
+    }
+
+    @Test
+    fun refreshLoadsWhatAGroupMateWrote() = runBlocking {
+        val ann = fixture.signInAnn()
+        val bob = fixture.signInByCode("bob@example.com", "Bob", SUPPER_CODE)
+        val annRepo = fixture.repository { ann }
+        val bobRepo = fixture.repository { bob }
+        fillGroup(annRepo, SUPPER_GROUP, "supper", ann)
+
+        // Every row is Ann's, but the group is Bob's too.
+        bobRepo.refresh()
+        assertHoldsOnly(bobRepo, "supper", ann, bob)
+
+        // Bob's answer to the same event stands beside Ann's instead of replacing it.
+        bobRepo.setRsvp(Rsvp("supper", bob.userId, RsvpStatus.MAYBE))
+        annRepo.refresh()
+        val statuses = annRepo.rsvpsFor("supper").first().map { it.status }
+        assertEquals(2, statuses.size)
+        assertEquals(setOf(RsvpStatus.GOING, RsvpStatus.MAYBE), statuses.toSet())
     }
 
     @Test
